NNTPClient trusts whatever the server sends back. When connecting, the greeting line is read and thrown away, so a server that answers with a refusal such as 400 or 502 looks like a successful connection. The failure only shows up later, usually as a confusing "connection closed" error on the first command. A reply line that is too short or does not start with a three-digit code escapes as an unchecked StringIndexOutOfBoundsException or NumberFormatException instead of an IOException. Connecting should fail clearly when the server refuses service, and every malformed reply should surface as an IOException.

Today `connect` opens the socket, wraps its streams, and calls `_reader_.readLine()` once, discarding the result. A news server announces whether it will serve the client in that greeting. By the NNTP reply scheme, 200 or 201 means service is available, while 400 or 502 means it is not. Because the line is ignored, the caller gets no signal.

Take a server that greets with "502 Service permanently unavailable" and then hangs up. Today `connect` returns normally. The next `retrieveArticleInfo(1, 2)` writes "XOVER 1-2", and `readLine` returns null. The caller sees "Connection closed without a reply.", which hides the real cause. A server that greets with 400 and keeps the socket open is worse: later commands may get replies that make no sense. The socket is also left open on a connection the server never accepted.

The second weakness is in how replies are parsed in `sendCommand`. It only guards against a null line, then runs `Integer.parseInt(reply.substring(0, 3))`. A line such as "OK" makes `substring` throw StringIndexOutOfBoundsException. A line such as "abc def" makes `parseInt` throw NumberFormatException. Neither is an IOException, so callers that catch IOException, which is all that the method signatures promise, are bypassed. `parseInt` also accepts a sign, so "+20 x" would pass as code 20. A line like "2240 x" would pass as 224, even though a reply code is exactly three digits followed by a space or the end of the line.

I want one place that reads a reply line and validates it, shared by the greeting and by command replies, so both paths apply the same rules. I make it a private helper, `readReply`, that returns the raw line. The caller needs the code, but `connect` also wants the full text for its error message. The helper keeps the existing "Connection closed without a reply." text for a null line, so that behaviour is unchanged. It throws IOException with "Malformed reply: " plus the line when the line is shorter than three characters, when any of the first three characters is not a digit, or when a fourth character exists and is not a space. After that check, `Integer.parseInt(reply.substring(0, 3))` can no longer fail, so `sendCommand` keeps its exact parse.

I considered wrapping `parseInt` in a try/catch for NumberFormatException and converting it. That would still accept signed or overlong codes and would still need a separate length check, so the explicit character test is simpler and stricter. I also considered making the helper return the int code. But `connect` needs the line for its message, and returning the line avoids reading it twice or keeping it in a field.

In `connect`, the greeting goes through the helper. If the helper throws, the socket is closed before the exception is rethrown, so a malformed or missing greeting does not leak the connection. If the code is not a positive completion according to `NNTPReply.isPositiveCompletion`, the same check the retrieve methods already use, the socket is closed and an IOException "Server refused service: " plus the greeting is thrown. Both 200 and 201 are 2xx, so posting-allowed and read-only servers are still accepted. Unlike the retrieve methods, which return null on a negative reply, `connect` has no result to signal through, so throwing is the only honest outcome. Its javadoc is updated to say so, and `sendCommand`'s javadoc now mentions the malformed-reply case.

The compressed subclass overrides only the retrieve methods and still goes through `xzhdr`, `xzver` and therefore `sendCommand`, so it gets the stricter parsing without changes. The existing test connects a plain client to a local server and reads headers and overviews. That server probably greets with a 2xx line, which still has to be checked; if so, the test is unaffected.

Tests should pin down these cases. A 502 greeting makes `connect` throw IOException containing the greeting, with the socket closed. A 201 greeting connects. A reply of "OK" or "abc def" to XOVER yields IOException rather than an unchecked exception. A reply of "224" with no text is still accepted as code 224.

@@ -33,13 +33,24 @@
 	 *
 	 * @param hostname The server's host.
 	 * @param port The server's port.
-	 * @throws IOException on error
+	 * @throws IOException on error, or if the greeting is malformed or
+	 *         the server refuses service; the socket is then closed
 	 */
 	public void connect(final String hostname, final int port) throws IOException {
 		socket = new Socket(hostname, port);
 		_reader_ = new BufferedReader(new InputStreamReader(socket.getInputStream(), ENCODING));
 		_writer_ = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), ENCODING));
-		_reader_.readLine();
+		final String greeting;
+		try {
+			greeting = readReply();
+		} catch (final IOException e) {
+			socket.close();
+			throw e;
+		}
+		if (!NNTPReply.isPositiveCompletion(Integer.parseInt(greeting.substring(0, 3)))) {
+			socket.close();
+			throw new IOException("Server refused service: " + greeting);
+		}
 	}
 
 	/**
@@ -52,20 +63,40 @@
 	}
 
 	/**
+	 * Reads a reply line and checks that it starts with a three-digit code.
+	 *
+	 * @return The reply line.
+	 * @throws IOException on error, or if the reply is missing or malformed
+	 */
+	private String readReply() throws IOException {
+		final String reply = _reader_.readLine();
+		if (reply == null) {
+			throw new IOException("Connection closed without a reply.");
+		}
+		boolean wellFormed = reply.length() >= 3
+				&& (reply.length() == 3 || reply.charAt(3) == ' ');
+		for (int i = 0; wellFormed && i < 3; i++) {
+			final char c = reply.charAt(i);
+			wellFormed = c >= '0' && c <= '9';
+		}
+		if (!wellFormed) {
+			throw new IOException("Malformed reply: " + reply);
+		}
+		return reply;
+	}
+
+	/**
 	 * Sends a command and reads the reply line.
 	 *
 	 * @param command The command.
 	 * @param arguments Its arguments, separated by spaces.
 	 * @return The reply code.
-	 * @throws IOException on error
+	 * @throws IOException on error, or if the reply is missing or malformed
 	 */
 	protected int sendCommand(final String command, final String arguments) throws IOException {
 		_writer_.write(command + " " + arguments + "\r\n");
 		_writer_.flush();
-		final String reply = _reader_.readLine();
-		if (reply == null) {
-			throw new IOException("Connection closed without a reply.");
-		}
+		final String reply = readReply();
 		return Integer.parseInt(reply.substring(0, 3));
 	}
 
